The order list tests check that a row tap opens the order details screen in only one place: the single row on the first status tab. Nothing checks that, in a list with several rows, each row opens its own order. No other tab is checked either, so a mix-up between rows and order ids would go unnoticed. Re-ordering is also only checked from the cancelled row, not from a finished one. I want these checks added so that each tap is tied to the order shown on that row, on every tab and after status changes.

The first test lists four orders on the all tab and checks only row 0. It reads that row's status text and its first button, then taps "再来一单" and expects the shop screen with shop 2. On status tab 1 it taps the row itself and checks that `OrderDetailsActivity` gets the unpaid order's id. That is the only row tap in the file. Tabs 2 and 3 check their buttons and the screen their first button starts, but never tap the row.

This leaves a real gap. The only detail check runs on a list of exactly one row, so it cannot show that the adapter binds the right order to the right row. If every row opened the first order's details, or the rows were shifted by one, that check would still pass. The all tab is the only place where several orders sit side by side, and nothing there ties a row to an order.

The second test has the same weakness in another form. After the cancel and the pushed status, it reads the texts of rows 0 and 1 and trusts its comments that row 0 is the cancelled order and row 1 is the other one. The status text "已接单" on row 1 would also appear if the list had reordered itself and some other row had received the push. Tapping those rows and checking which order opens would confirm what the comments say.

I plan a small helper next to `listed` that taps a row and returns the `o_id` of the details intent it starts. The class comment already sets a rule: every tap is followed by `started`, so taps and checks stay paired. A helper that does both in one call keeps that pairing by construction, and the assertions stay short enough to check several rows in one line. I make it an instance method because `started` is called from instance methods. I cannot rely on it being static, whereas `texts` clearly is, since the static `buttons` calls it.

The existing tab 1 check becomes a call to this helper. It still asserts that tapping row 0 opens the unpaid order, so the check is not loosened. Tabs 2 and 3 each gain one line asserting that their single row opens the paid and the finished order.

On the all tab the expected order follows from what the test already states. The orders are placed as unpaid, paid, finished and cancelled, and the comment says the last one placed is the top row. So rows 0 to 3 should open cancelled, finished, paid and unpaid. I compare a list of the four ids against a list of four helper calls. `Arrays.asList` boxes the ints on both sides, so `equals` compares them element by element, and a failure shows the whole order at once. Say the ids are 11, 12, 13 and 14 in placement order. Today nothing is asserted for rows 1 to 3. With the new check the expected list is [14, 13, 12, 11]. If two rows were bound to the same order, the failure would show a duplicate such as [14, 13, 13, 11].

Re-ordering from a finished order gets its own check on tab 3. That tab's buttons are asserted to be "评价" and "再来一单", but only the first is tapped. The finished order is placed with shop 2, the same shop as the cancelled one, so tapping "再来一单" should start `ShopActivity` with `s_id` 2. This is the same value the all-tab check expects for the cancelled order. I put that tap after the evaluation check and before the row tap, so each tap is still followed by its own `started`.

In the cancel-push-delete test I add two checks. After the cancel, row 0 should open the cancelled order. After the push, row 1 should open the pushed order. Both rows are still on screen at those points, since the deletion and the `listed(list, 1)` wait come later. So `getChildAt` reaches the same rows the status-text assertions read. With ids 21 for the pushed order and 22 for the cancelled one, the new lines expect 22 from row 0 and 21 from row 1. Today these positions are only assumed.

I also want a test that does not depend on status changes at all. It places three orders and logs in. It then checks that the all tab and status tab 1 list them in the same newest-first order and that each row opens its own details. The orders use shops 1, 1 and 2, as the other tests use those arguments. No status is changed, so all three should stay unpaid. The rows-follow test treats freshly placed orders as unpaid, and the first test's comment says an order keeps the status it was placed with. I think status tab 1 sorts the same way as the all tab, but that is an inference. The assertion will confirm or refute it. To show the tab filters rather than just repeating the full list, I also wait for tab 2 to list none of the three.

I considered adding an expected-id check to `listed`, so that it would wait for particular orders rather than a count. That would mix waiting with asserting. It would also need a way to read an order id from a row without tapping, and the file has nothing for that. Tapping uses only calls the file already makes, and it checks what a user actually sees: which screen opens.

One edge case is layout. `getChildAt` returns null for rows that are not attached. The first test already reads `getChildAt(0)` on a four-row list. A handful of short rows should probably all be laid out in the test window, but the four-row and three-row checks do rely on that. Another edge case is the queue of started intents. Each helper call consumes exactly one intent, so the later `started` calls in each test still get the intent of their own tap.

The class comment needs one more sentence saying that row taps are checked on every tab and that the helper keeps each tap paired with its `started`. Its existing claims stay true. No existing assertion is removed or weakened. The tab 1 check is only rewritten through the helper and keeps the same expected value.

@@ -3,7 +3,8 @@
  * row's status text and buttons and the screen each button starts. Orders are placed and given
  * statuses over HTTP before login, and every list check waits through listed, since rows arrive
  * after a request answers. Each tap is followed by started, which takes the next started intent
- * from the main screen, so taps and checks stay paired in this order.
+ * from the main screen, so taps and checks stay paired in this order. Row taps are checked on every
+ * tab through detailsOf, which taps a row and takes its started intent in one call.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -46,6 +47,12 @@
         return list;
     }
 
+    /** Taps a row and returns the order id given to the details screen it starts. */
+    private int detailsOf(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return started(main, OrderDetailsActivity.class).getIntExtra("o_id", 0);
+    }
+
     @Test
     public void ordersAreListedByStatusTabWithTheirButtons() {
         int unpaid = placeOrder("lily", "lily12345", 1, 1);
@@ -68,23 +75,31 @@
                 Arrays.asList(texts(all.getChildAt(0)).get(1), buttons(all, 0).get(0)));
         button(all, 0, "再来一单").performClick();
         assertEquals(2, started(main, ShopActivity.class).getIntExtra("s_id", 0));
+        // Tapping each row opens the details of its own order, newest first from the top.
+        assertEquals(Arrays.asList(cancelled, finished, paid, unpaid),
+                Arrays.asList(detailsOf(main, all, 0), detailsOf(main, all, 1), detailsOf(main, all, 2),
+                        detailsOf(main, all, 3)));
 
         RecyclerView list = listed(openStatusTab(orders, 1), 1);
         assertEquals(Arrays.asList("取消", "去支付"), buttons(list, 0));
         button(list, 0, "去支付").performClick();
         assertEquals(unpaid, started(main, PayActivity.class).getIntExtra("o_id", 0));
-        list.getChildAt(0).performClick();
-        assertEquals(unpaid, started(main, OrderDetailsActivity.class).getIntExtra("o_id", 0));
+        assertEquals(unpaid, detailsOf(main, list, 0));
 
         list = listed(openStatusTab(orders, 2), 1);
         assertEquals(Arrays.asList("退款"), buttons(list, 0));
         button(list, 0, "退款").performClick();
         assertEquals(paid, started(main, RefundActivity.class).getIntExtra("o_id", 0));
+        assertEquals(paid, detailsOf(main, list, 0));
 
         list = listed(openStatusTab(orders, 3), 1);
         assertEquals(Arrays.asList("评价", "再来一单"), buttons(list, 0));
         button(list, 0, "评价").performClick();
         assertEquals(finished, started(main, EvaluationAddActivity.class).getIntExtra("o_id", 0));
+        // The finished order was placed with shop 2, so re-ordering it opens that shop.
+        button(list, 0, "再来一单").performClick();
+        assertEquals(2, started(main, ShopActivity.class).getIntExtra("s_id", 0));
+        assertEquals(finished, detailsOf(main, list, 0));
 
         // No order lands on the fourth tab, not even the cancelled one.
         listed(openStatusTab(orders, 4), 0);
@@ -122,13 +137,16 @@
         idle();
         assertEquals("已取消", texts(list.getChildAt(0)).get(1));
         assertEquals(5, orderStatus("lily", "lily12345", cancelled));
+        assertEquals(cancelled, detailsOf(main, list, 0));
 
         // The shop accepts the other order; its push reaches the list.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadAction.getBroadAction(main, BroadAction.ORDER_STATUS))
                 .putExtra("data", "{\"id\":" + pushed + ",\"status\":2}"));
         idle();
-        // The broadcast's status 2 for that id shows on row 1, the row of the other order.
+        // The broadcast's status 2 for that id shows on row 1, the row of the other order, and
+        // tapping that row opens the pushed order.
         assertEquals("已接单", texts(list.getChildAt(1)).get(1));
+        assertEquals(pushed, detailsOf(main, list, 1));
 
         // Deletion goes through the row's more menu, a popup window found as the latest one the
         // application opened.
@@ -139,4 +157,26 @@
         assertEquals(402, call("app/order_rt/info", token("lily", "lily12345"), "id", String.valueOf(cancelled))
                 .get("code").getAsInt());
     }
+
+    @Test
+    public void rowTapsOpenTheDetailsOfTheirOwnOrder() {
+        int first = placeOrder("lily", "lily12345", 1, 1);
+        int second = placeOrder("lily", "lily12345", 1, 2);
+        int third = placeOrder("lily", "lily12345", 2, 4);
+        login("lily", "lily12345");
+        MainActivity main = startMain();
+        OrderFragment orders = openOrderTab(main);
+
+        // The last order placed is the top row, so the rows run third, second, first.
+        RecyclerView all = listed(rows(currentPage(orders)), 3);
+        assertEquals(Arrays.asList(third, second, first),
+                Arrays.asList(detailsOf(main, all, 0), detailsOf(main, all, 1), detailsOf(main, all, 2)));
+
+        // All three are unpaid, so the first status tab lists them in the same order and the
+        // second lists none of them.
+        RecyclerView unpaid = listed(openStatusTab(orders, 1), 3);
+        assertEquals(Arrays.asList(third, second, first),
+                Arrays.asList(detailsOf(main, unpaid, 0), detailsOf(main, unpaid, 1), detailsOf(main, unpaid, 2)));
+        listed(openStatusTab(orders, 2), 0);
+    }
 }
